Each constructor receives the caller's Compose change flags as its last int, but discards it. The restart callback then reports a hard-coded flag constant per screen. If a caller restarts TemplatePicker, datePickerDialog or showCategorySection with different flags, those flags are lost and the composable sees stale change information. The callback should forward whatever flags it was built with, for all three screens alike.

All three constructors take an `int i`, and none of them stores it. In invoke, each branch then calls `runtime.ComposerKt.updateChangedFlags` with its own literal: 197041 for kind 0, 49 for kind 1 and 3073 for the default branch that serves kind 2. The comment above the kind 0 call says this openly ("its own fixed constant ... rather than a captured value"). As a result, the flags a restart hands to the composable do not depend on the object at all. They depend only on which constructor ran. Whatever the creating call site passed is thrown away at construction time.

All three literals are odd, and the low bit is the one a restart forces on. So they look like one particular caller's flags with that bit or'ed in. 197041 is 197040 | 1, 49 is 48 | 1 and 3073 is 3072 | 1. That fits a single call site per screen today, which is probably the case. It breaks as soon as a call site passes anything else: the restarted composable is told its parameters are stable or changed according to a stale pattern rather than the real one. The fix belongs in this class because the class is the only place where the flags could be kept.

I add one more final int field, `changedFlags`. Every constructor assigns `i` to it, next to its other assignments, so all three kinds are covered. Each branch of invoke then computes `updateChangedFlags(this.changedFlags | 1)` instead of its literal, and the misleading comment is rewritten. I considered keeping a per-kind table of constants and picking from it, but that keeps the core defect: the flags still would not come from the caller. One value stored at construction is both simpler and correct for every kind. The local variable in invoke is already called `changed`, so the field gets a different name to avoid shadowing confusion. The existing public fields, the constructor signatures and the casts all stay as they are, so the constructor calls keep compiling unchanged.

For example, take a kind 0 callback built with i = 197040. Today invoke yields updateChangedFlags(197041), and with the change it yields updateChangedFlags(197040 | 1), which is the same 197041. So existing behaviour is preserved for callers that pass the value the constant encoded. If the same screen is instead built with i = 0, today invoke still yields 197041, while afterwards it yields updateChangedFlags(1): only the force bit, which matches what the caller declared. A kind 1 callback built with 48 gives 49 both before and after.

A test should construct each of the three kinds with a known `i`. It should check that the stored flags equal that value and that a restart forwards `i | 1`. It should also include a case where `i` already has the low bit set, so the result is unchanged by the or. The casts and argument order in each branch are untouched, so the existing pairing between kind and field layout needs no further work.

@@ -25,6 +25,8 @@
     public final Object third;
     public final Object fourth;
     public final core.AnyFunction fifth;
+    /** The change flags the caller passed as the last constructor argument. */
+    public final int changedFlags;
 
     /**
      * In this form the Function3 goes into fifth and the submission state into third, which the
@@ -38,6 +40,7 @@
         this.fifth = function3;
         this.third = homeTodoCreationSubmissionState;
         this.fourth = modifierCompanion;
+        this.changedFlags = i;
     }
 
     /**
@@ -52,6 +55,7 @@
         this.second = oneArgFunction;
         this.first = actionCallback;
         this.fifth = actionCallback2;
+        this.changedFlags = i;
     }
 
     /**
@@ -66,6 +70,7 @@
         this.third = oneArgFunction2;
         this.fourth = oneArgFunction3;
         this.fifth = actionCallback2;
+        this.changedFlags = i;
     }
 
     @Override // functions.TwoArgFunction
@@ -75,21 +80,21 @@
         // The default branch serves kind 2 as well as any other value.
         switch (this.kind) {
             case 0: {
-                // Each branch uses its own fixed constant for the change flags rather than a
-                // captured value.
-                int changed = runtime.ComposerKt.updateChangedFlags(197041);
+                // Every branch forwards the change flags captured at construction, with the
+                // force bit set.
+                int changed = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 UiHelpers.TemplatePicker((List) this.payload, (B3.a_2) this.first, this.second, (B3.c_2) this.third, (B3.c_2) this.fourth, (B3.a_2) this.fifth, composer, changed);
                 return core.Unit.INSTANCE;
             }
             case 1: {
-                int changed = runtime.ComposerKt.updateChangedFlags(49);
+                int changed = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // datePickerDialog receives fifth before third, so argument order differs from
                 // field order; swapping the constructor assignments would break the casts.
                 ScreenHelpers.datePickerDialog((String) this.payload, this.first, (functions.OneArgFunction) this.second, (functions.Function3) this.fifth, (HomeTodoCreationSubmissionState) this.third, (ui.ModifierCompanion) this.fourth, composer, changed);
                 return core.Unit.INSTANCE;
             }
             default: {
-                int changed = runtime.ComposerKt.updateChangedFlags(3073);
+                int changed = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // second is passed without a cast because its field type already matches this
                 // parameter.
                 ConsentComposables.showCategorySection((PointDetailUiState) this.payload, (ArrayList) this.third, (String) this.fourth, this.second, (B3.a_2) this.first, (B3.a_2) this.fifth, composer, changed);
